When a user has permanently refused storage or camera access, the activity only flashes a short toast. From then on the system never shows the permission prompt again. The only way to recover is for the user to find the app's page in the system settings on their own, and most users won't know how. Screens that depend on these permissions need a way to take the user straight to the app's settings page from that moment. Existing screens must keep the current toast unless they opt in.

The activity is the base for screens that ask for storage, location, phone-state and camera access through PermissionHelper. For each step of a request there is a package-private method that PermissionHelper calls on its target. The do…Task methods forward to empty protected hooks. The show…Rationale methods open a non-cancelable dialog wired to the pending PermissionRequest. The denied and never-ask-again methods each end in a single Toast.makeText call with a fixed string resource.

The gap is in the never-ask-again branch. onStorageNeverAskAgain shows R.string.denied_storage_permission_forever, and onCameraNeverAskAgain shows R.string.denied_camera_permission_forever, each for Toast.LENGTH_SHORT, and nothing else happens. Once the system has recorded "don't ask again", calling requestStoragePermission again goes straight back to this same branch. The user has no path back from inside the app. The system's per-app details screen is the only place the permission can be turned on again. The activity knows the moment this happens, but it gives the user nothing to act on.

I want this as an option, not a change in default behaviour. Screens built on ToolBarActivity, and any other subclass, may depend on the toast being all that happens, because a dialog would sit on top of whatever the screen shows next. So I'll add a protected boolean hook that returns false here. It follows the same pattern as the on…Task hooks: the base class stays quiet and a subclass overrides what it needs. A subclass that overrides nothing gets exactly the toast it gets today.

I considered a setter with a field. An overridable method fits the file better, though. The whole class is built around subclasses overriding protected methods, and a hook can't be left in an inconsistent state across configuration changes the way a field that has to be set in onCreate can. I also considered making onStorageNeverAskAgain itself protected so subclasses could replace it. That would push the dialog-and-settings logic into every subclass that wants it, and PermissionHelper calls these methods as package-private members, so widening them adds no value.

Both never-ask-again methods will delegate to one private helper that takes the message resource. If the option is off, it shows the toast with that resource, as now. If the option is on, it builds an AlertDialog with the same message. The positive button uses R.string.ok and opens the settings page; the negative button uses R.string.cancel with no listener. I'm reusing the existing message and button strings on purpose. The "forever" text already tells the user the permission is off for good, and adding new string resources would reach outside this class. This dialog, unlike the rationale dialog, stays cancelable, because no PermissionRequest is pending that needs proceed or cancel. Dismissing it by back press just does nothing, like Cancel.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That needs imports for Intent, Uri and Settings, all from the platform. Some builds may lack that screen, so I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, the fallback is the same toast the user would otherwise have seen, so the message is never lost. Starting from the activity context means no FLAG_ACTIVITY_NEW_TASK is needed.

Location and phone-state have denied handlers but no never-ask-again handler in this class. PermissionHelper only calls onStorageNeverAskAgain and onCameraNeverAskAgain, so only those two can reach the new behaviour. Adding unused never-ask-again methods for the other two would do nothing until the helper calls them, so I leave them out. The option's doc comment will say it applies to a permission that is denied for good, which matches the two methods that exist.

One comment becomes false and another becomes incomplete, and both need mending. The header comment says the denied and never-ask-again methods "only show a toast", which no longer holds once a subclass opts in. The class Javadoc lists what subclasses can customise, so it gains a sentence about the settings shortcut. The Javadoc above the denied methods ("A denial only informs the user; no task hook runs") stays true: the settings dialog also only informs the user and offers navigation, and no on…Task hook runs.

Here is an example with the default. A camera request comes back as never-ask-again, so PermissionHelper calls onCameraNeverAskAgain. Today that shows R.string.denied_camera_permission_forever as a short toast. Afterwards the hook returns false and the helper shows that same toast, so nothing changes. Now a subclass overrides the hook to return true and the same result arrives. A dialog appears with the denied_camera_permission_forever text, OK and Cancel. Tapping OK starts the details screen for this app's package. Tapping Cancel or pressing back closes the dialog and leaves the screen as it was.

Edge cases are few. The lambda captures the message resource parameter, which is never reassigned, so it is effectively final, whereas the request parameter in showRationale is declared final. Each never-ask-again call opens at most one dialog. PermissionHelper calls a single method per result, so dialogs won't stack unless the subclass requests again while one is showing. That is the same exposure showRationale already has.

A test should pin down both branches. With the default activity, onStorageNeverAskAgain and onCameraNeverAskAgain should produce a toast with their respective forever strings and no dialog. With a subclass returning true, each should show an AlertDialog with that message. Clicking the positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<packageName>. Robolectric's shadow activity can check the started intent. A further case should make the intent unresolvable and check that the toast appears instead of a crash.

Nothing callers use changes shape. requestStoragePermission, onRequestPermissionsResult and every package-private method PermissionHelper calls keep their names and signatures. ToolBarActivity still extends the class unchanged. The members injector still injects the same type.

@@ -1,11 +1,15 @@
 /*
  * Each permission's steps go through package-private methods: do...Task forwards to a protected
  * hook that is empty here, show...Rationale puts up a dialog that lets the pending request proceed
- * or be cancelled, and the denied and never-ask-again methods only show a toast. Results of the
- * system request reach PermissionHelper through onRequestPermissionsResult.
+ * or be cancelled, and the denied methods only show a toast. The never-ask-again methods show a
+ * toast too, unless a subclass opts in to a dialog that can open the app's system settings page.
+ * Results of the system request reach PermissionHelper through onRequestPermissionsResult.
  */
 package com.solderio.time.house.android.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -17,7 +21,8 @@
 /**
  * Asks for the storage, location, phone-state and camera permissions through PermissionHelper and
  * runs the matching task once a permission is granted. Subclasses do their work in the
- * on...Task() hooks.
+ * on...Task() hooks, and can choose to offer a shortcut to the app's settings page when a
+ * permission has been denied for good.
  */
 public class PermissionRequestActivity extends BaseActivity {
 
@@ -68,6 +73,15 @@
 
     protected void onCameraTask() { }
 
+    /**
+     * When this returns true, a permission denied with "never ask again" shows a dialog whose OK
+     * button opens the app's system settings page, where the permission can be turned back on.
+     * Returns false here, so only a toast is shown.
+     */
+    protected boolean offerSettingsOnNeverAskAgain() {
+        return false;
+    }
+
     void showStorageRationale(PermissionRequest request) {
         showRationale(R.string.permission_rationale_storage, request);
     }
@@ -99,7 +113,7 @@
     }
 
     void onStorageNeverAskAgain() {
-        Toast.makeText(this, R.string.denied_storage_permission_forever, Toast.LENGTH_SHORT).show();
+        showNeverAskAgain(R.string.denied_storage_permission_forever);
     }
 
     void onLocationDenied() {
@@ -115,6 +129,30 @@
     }
 
     void onCameraNeverAskAgain() {
-        Toast.makeText(this, R.string.denied_camera_permission_forever, Toast.LENGTH_SHORT).show();
+        showNeverAskAgain(R.string.denied_camera_permission_forever);
+    }
+
+    private void showNeverAskAgain(int messageRes) {
+        if (!offerSettingsOnNeverAskAgain()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No request is pending here, so the dialog may be dismissed freely; only OK leads to the
+        // settings page.
+        new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings(messageRes))
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    private void openAppSettings(int fallbackMessageRes) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, fallbackMessageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 }
